The organisation list adapter only works if everything is settled before its first rows appear. A click listener set after holders exist never reaches those rows, because each holder keeps its own copy. The shown list cannot be replaced or extended through the adapter, which makes refreshing or loading another page clumsy. A click on a row that is being removed passes -1 to the listener. The adapter should accept a listener at any time and let callers replace or append entries. Clicks without a valid position should report nothing. What each row displays must stay the same.

Today the adapter receives its list in the constructor and holds that reference in listDate. Nothing else ever assigns it. The only way a screen can show new entries is to mutate the list it passed in and call one of the notify methods itself. Both activities that use this adapter build it once, with type 1 or type 2, and then set a listener. That order works today, but it is fragile.

The fragility comes from the holder. onCreateViewHolder passes mOnItemClickListener into the MyViewHolder constructor, and the holder stores it in its own field of the same name. If setOnItemClickListener is called after the first layout, every holder that already exists keeps the old value, which is null for a late first call. Only holders inflated later would pick up the new listener. The header comment already warns about this, so the constraint is known. It is still a trap for any screen that wires the listener after data arrives. Take a listener set after ten rows are on screen: a click on row 3 does nothing today. Once the holder reads the listener at click time, the same click delivers 3.

MyViewHolder is a non-static inner class, so it can reach the adapter's field directly. I drop the holder's copy and the constructor parameter that fed it. In onClick I read ReceiveListAdapter.this.mOnItemClickListener into a local. A listener swapped or cleared at any moment then takes effect on the next click. The only place that builds a holder is onCreateViewHolder in this class, and nothing else in the program probably constructs MyViewHolder, so the one-argument constructor should be safe. A search for other constructions still has to confirm that.

The second problem is in onClick as well. It passes getAdapterPosition() straight to the listener. While an item is being removed or the data set has just been invalidated, that call can return RecyclerView.NO_POSITION, which is -1. A listener that indexes its own list with that value would most likely fail. For a click on a row that is mid-removal, the listener receives -1 today. After the change, onClick returns early and the listener is not called. Every real position still passes through unchanged. Callers would notice only the missing -1 calls.

For the data side I add three public methods next to setOnItemClickListener. setData replaces the reference and calls notifyDataSetChanged. A full refresh has no cheaper notification that is always correct, because the adapter cannot know how the old and new lists relate. addData appends entries and notifies only the inserted range. If there are ten entries and five more arrive, the new rows are inserted from position 10 with a count of 5, and getItemCount then returns 15. The ten rows already on screen are not rebound. getItem returns the entry at a position, or null when the position is out of range or the list is null, so a click handler can resolve its position safely.

I keep the list by reference rather than copying it. Both screens hold their own listDate or listCompanyBean and probably mutate it and notify, as the original design expects. A defensive copy in the constructor or in setData would silently break that. The comment on setData says the reference is kept, the same way as in the constructor. As a result, addData appends into whatever list the caller handed over, so the caller's list and the adapter stay in step. If that list is unmodifiable, addAll will throw. That is consistent with how the constructor already treats the list, so I do not wrap it.

addData has two edge cases. A null or empty batch returns at once without notifying, because an empty range insert has no effect and a null would throw in addAll. If listDate is still null, since getItemCount treats a null list as empty, addData creates an ArrayList first so that appending to an empty adapter works. That needs java.util.ArrayList imported alongside List.

I also considered dropping the type-specific logic into a separate binder or splitting the adapter. That is unrelated to the problem, and the type field must keep its meaning for both callers, so I leave it alone.

onBindViewHolder now reads its entry once through getItem and uses that local for the name, match level, size and qualification. The reason is not speed. With the list now replaceable from outside, I want a single accessor to be the path every read takes. During a bind, RecyclerView only asks for positions below getItemCount, so getItem never returns null there and the local is safe to dereference. The display rules do not change. For type 1, an empty or "0" match level still shows 不推荐, and "85" still shows as 推荐度85%. Size and qualification still toggle their own visibility. ll_bottom still collapses only when both are GONE, and that check still sits after both blocks.

The existing comments inside onBindViewHolder stay true. The isEmpty-before-equals comment still describes the same short-circuit on item.getMatchLevel(). The recycling comment about setting visibility in both branches still applies. The header comment is the one that becomes false, since it says the listener has to be set before holders are created. I rewrite its last sentence to say the listener may be set at any time, and add that the list can be replaced or extended after creation.

What callers see otherwise is unchanged. The constructor signature, setOnItemClickListener and OnItemClickListener.onItemClick(int) are untouched, so both activities still compile and behave as before. The only exceptions are that late listeners now work and -1 is no longer delivered.

A test should pin down four things. A listener set after holders are bound receives the clicked position. A click while getAdapterPosition reports NO_POSITION does not call the listener. addData on a list of ten with five new entries gives a count of 15 and an insertion starting at 10, and addData on a null list creates one. getItem returns null for -1 and for size() and the entry otherwise, and a bound type 1 row with match level "0" still reads 不推荐.

@@ -2,8 +2,10 @@
  * Lists organisation entries, each showing its name and, only when type is 1, a recommendation
  * text derived from the entry's match level. Size and qualification are shown only when present,
  * and the bottom row that holds them collapses when both are absent. Row clicks report the adapter
- * position to a listener, which has to be set before holders are created because each holder
- * copies it.
+ * position to a listener, which may be set or replaced at any time because each holder looks it
+ * up from the adapter when clicked; a click on a row without a valid position reports nothing.
+ * The shown list can be replaced or extended after creation, for example when a screen refreshes
+ * or loads another page.
  */
 package com.zalrizo.www.Adapter;
 
@@ -21,6 +23,7 @@
 import com.zalrizo.www.Listener.OnItemClickListener;
 import com.zalrizo.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveListAdapter extends RecyclerView.Adapter<ReceiveListAdapter.MyViewHolder> {
@@ -39,41 +42,79 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows the given entries in place of the current ones. The list is kept by reference, as the
+     * one passed to the constructor is, so a caller may keep changing it and notify as before.
+     */
+    public void setData(List<ProjectSaveBean.DataBean.OrganBaseListBean> listDate) {
+        this.listDate = listDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example a further page. Only the new
+     * rows are inserted, so rows already on screen are not rebound.
+     */
+    public void addData(List<ProjectSaveBean.DataBean.OrganBaseListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listDate == null) {
+            listDate = new ArrayList<>();
+        }
+        int start = listDate.size();
+        listDate.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list,
+     * such as the NO_POSITION a row can report while the list is being changed.
+     */
+    public ProjectSaveBean.DataBean.OrganBaseListBean getItem(int position) {
+        if (listDate == null || position < 0 || position >= listDate.size()) {
+            return null;
+        }
+        return listDate.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_receive_list, parent, false), mOnItemClickListener);
+        return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_receive_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_name.setText(listDate.get(position).getOrganName());
+        // Bound positions are always inside the list, so the entry here is never null.
+        ProjectSaveBean.DataBean.OrganBaseListBean item = getItem(position);
+        holder.tv_name.setText(item.getOrganName());
         // For type 1, an empty or "0" match level shows a fixed text, and any other level is
         // wrapped as a percentage, so "85" is shown after the label prefix as "85%". Other types
         // never set tv_salary here, so it keeps whatever text it already held.
         if (type == 1) {
             // isEmpty is checked first, so a null match level never reaches the equals call.
-            if (TextUtils.isEmpty(listDate.get(position).getMatchLevel()) || listDate.get(position).getMatchLevel().equals("0")) {
+            if (TextUtils.isEmpty(item.getMatchLevel()) || item.getMatchLevel().equals("0")) {
                 holder.tv_salary.setText("不推荐");
             } else {
-                holder.tv_salary.setText("推荐度" + listDate.get(position).getMatchLevel() + "%");
+                holder.tv_salary.setText("推荐度" + item.getMatchLevel() + "%");
             }
         }
         // Visibility is set in both branches because holders are recycled; if only GONE were set,
         // a reused row would stay hidden after being bound to an entry that has a size.
-        if (TextUtils.isEmpty(listDate.get(position).getCompSize())) {
+        if (TextUtils.isEmpty(item.getCompSize())) {
             holder.tv_size.setVisibility(View.GONE);
         } else {
             holder.tv_size.setVisibility(View.VISIBLE);
-            holder.tv_size.setText(listDate.get(position).getCompSize());
+            holder.tv_size.setText(item.getCompSize());
         }
-        if (TextUtils.isEmpty(listDate.get(position).getQualificationGrade())) {
+        if (TextUtils.isEmpty(item.getQualificationGrade())) {
             holder.tv_qualification.setVisibility(View.GONE);
         } else {
             holder.tv_qualification.setVisibility(View.VISIBLE);
             // Name and grade are joined with no separator, and only the grade decides visibility,
             // so an entry with a grade but no qualification name still shows this view.
-            holder.tv_qualification.setText(listDate.get(position).getQualificationName() + listDate.get(position).getQualificationGrade());
+            holder.tv_qualification.setText(item.getQualificationName() + item.getQualificationGrade());
         }
         // Reads back the visibilities set just above, so this check has to stay after both field
         // blocks. An entry with no size and no grade hides ll_bottom entirely.
@@ -96,11 +137,9 @@
         TextView tv_size;
         TextView tv_qualification;
         LinearLayout ll_bottom;
-        OnItemClickListener mOnItemClickListener;
 
-        public MyViewHolder(View itemView, OnItemClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            this.mOnItemClickListener = listener;
             itemView.setOnClickListener(this);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_salary = itemView.findViewById(R.id.tv_salary);
@@ -111,8 +150,15 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // The listener is read from the adapter on every click, so one set after this holder
+            // was created is still used. A row whose position is being changed reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnItemClickListener listener = ReceiveListAdapter.this.mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(position);
             }
         }
     }
